When the FMPS check fails, callers only get false. An unsupported cloud environment, a blank setting and a server request that threw all look identical unless someone reads the log. Callers should be able to find out which of these happened, so they can tell an administrator whether to fix the configuration or look at the server. The existing yes/no check must keep giving the same answers.

isValid already distinguishes the cases internally. It returns early on a cloud environment, then on a blank base url, blank credentials or a blank AEM server url, and finally catches an IOException from validateFmpsServerStatus. Each branch knows exactly what went wrong, but all of them collapse into the same false, and the distinction survives only as a log line. The comment above the last return even says that a failed request looks the same as bad settings. That is the gap: the remedy for an empty url is to fill in a setting, while the remedy for a failed request is probably on the server or the network.

I want the outcome returned as a value, so I let a new method, checkStatus, carry the existing sequence of checks and return a small enum nested in the class. isValid then becomes a comparison with VALID. The alternative that the class suggests, a field set by isValid plus a getter for the last reason, would add a call-order rule on top of the one the setters already impose, and it could hold a stale answer after a setter changes something. Returning the result directly avoids both problems. I also prefer an enum to a message string, because callers can branch on it and word their own text.

I keep four outcomes: VALID, UNSUPPORTED_ENVIRONMENT, INCOMPLETE_SETTINGS and REQUEST_FAILED. The three blank-setting branches share one value, since the response is the same for all of them and the warning still tells which of the three checks failed. I choose REQUEST_FAILED over something like "unreachable" because an IOException does not prove that the server is down; it only says that the request did not complete normally. An unchecked exception from the request is not caught today, and I leave that alone, so it still propagates from either method.

Take a non-cloud environment with a base url of "". Today isValid logs that the base url is empty and returns false; afterwards checkStatus gives INCOMPLETE_SETTINGS and isValid still gives false. With every setting filled in and the request throwing an IOException, today's answer is again false, whereas checkStatus gives REQUEST_FAILED and isValid remains false. FmpsValidationService returns isValid directly and substitutes "" for missing configuration, so it gets the same boolean as before without any change.

One thing to spell out for callers is that checkStatus sends a request whenever the environment is not cloud and the settings are complete, so calling it after isValid then probes the server a second time; a caller wanting the reason should call it instead. A test should pin each outcome together with the matching isValid result, and also that blank settings win before any request goes out. Since validateFmpsServerStatus is public, a subclass can override it to throw or to count calls. How best to control Environment.isCLOUD in a test still has to be checked.

@@ -20,6 +20,14 @@
 public class FmpsDetails {
 
     private static final Logger log = LoggerFactory.getLogger(FmpsDetails.class);
+
+    /** Outcome of checking the settings and sending the server status request. */
+    public enum Status {
+        VALID,
+        UNSUPPORTED_ENVIRONMENT,
+        INCOMPLETE_SETTINGS,
+        REQUEST_FAILED
+    }
 
     private String userName;
 
@@ -46,36 +54,43 @@
     }
 
     public boolean isValid() {
+        return checkStatus() == Status.VALID;
+    }
+
+    /**
+     * Runs the same checks as isValid, but tells the caller which kind of check failed. Every call
+     * with complete settings sends a new request to the server.
+     */
+    public Status checkStatus() {
         // Cloud is checked first, so on cloud no setting is examined and no request is sent.
         if (Environment.isCLOUD()) {
             log.warn("FMPS is not supported on cloud environment");
-            return false;
+            return Status.UNSUPPORTED_ENVIRONMENT;
         }
-        // The checks run in order, and the first failure logs a warning and returns false; with a
+        // The checks run in order, and the first failure logs a warning and ends the check; with a
         // blank base URL and blank credentials, only the base URL warning appears.
         if (StringUtils.isBlank(this.baseurl)) {
             log.warn("FMPS base url is empty");
-            return false;
+            return Status.INCOMPLETE_SETTINGS;
         } else if (StringUtils.isBlank(this.userName) || StringUtils.isBlank(this.password)) {
             log.warn("FMPS login credentials are empty");
-            return false;
+            return Status.INCOMPLETE_SETTINGS;
         } else if (StringUtils.isBlank(this.aemServerUrl)) {
             log.warn("AEM server url is empty");
-            return false;
+            return Status.INCOMPLETE_SETTINGS;
         }
         else{
             try {
                 validateFmpsServerStatus();
-                return true;
+                return Status.VALID;
 
             } catch (IOException e) {
                log.error("Exception while sending fmps server request ", e);
             }
         }
 
-        // Reached only when the probe threw, so to callers a failed request looks the same as bad
-        // settings.
-        return false;
+        // Reached only when the probe threw.
+        return Status.REQUEST_FAILED;
     }
 
 
